The view adapters that fade, slide and show or hide can leave a view in a state nobody asked for. A view shown while its fade-out runs disappears again. One shown without animation after a fade-out stays transparent and ignores taps. Turning back an alpha animation that has just begun has no effect. Sliding out before the first layout does nothing.

The last request for a view should always win, whether animated or not. A hidden view should be ready to show, and an animated show should really fade in from hidden. Signatures and durations stay.

The root problem is that the adapters that fade, change alpha and slide each start their own ObjectAnimator and forget it. In animateVisibility, the listener captures `visible` and `hideVisibility`, and its onAnimationEnd writes the visibility 400 ms later, whatever has been requested in the meantime. The plain setters, setVisibilityFromFlag and setVisibleOrInvisible, write the visibility and know nothing of a fade that is still running.

Take a visible view with alpha 1 that gets `animateVisibility(false, true, false)`, followed 100 ms later by `setVisibilityFromFlag(true)`. With the present lines the second call writes VISIBLE, the animator continues towards 0, and at about 400 ms the listener sets GONE and alpha 0. The last request was to show the view, yet it ends up hidden. What I want is that the second call stops the fade, puts alpha back to 1 and sets VISIBLE, and that nothing fires afterwards.

Two animated calls in a row have a milder form of the same fault. If a fade-in starts 100 ms into a fade-out, the first listener sets GONE at about 400 ms and the second sets VISIBLE at about 500 ms, so the view blinks out in between. A fade that takes over has to silence the earlier end action, and it should continue from the alpha reached so far rather than jump.

There is also a problem after a fade-out has finished normally. The listener leaves alpha at 0, and the start callback has set isClickable and isFocusable to false. A later call with `animate` false only writes VISIBLE, so the view takes up space but is fully transparent and does not react to taps. The opposite order is awkward too: a view hidden without animation still has alpha 1, so an animated show runs from 1 to 1 and the view simply pops in.

I prefer to fix this at the hidden end rather than teach every show path to repair the view. When a fade-out finishes, the view gets its hidden visibility, then alpha 1, and the clickable and focusable flags it had before the fade. Any later plain show then works without knowing what happened earlier. In return, fadeIn must set alpha to 0 itself when the view is not VISIBLE, which also gives the missing fade after a plain hide. Code that reads alpha after an animated hide will now see 1 instead of 0, which is a visible difference but a harmless one for a hidden view.

To let the last request win, each running animator has to be findable from its view. The existing setAutoCancel call in animateAlpha is not enough for that. It only cancels animators that also have the flag, the fade does not have it, and a cancelled ObjectAnimator still calls onAnimationEnd, so the stale visibility would be written even earlier. I therefore keep a small registry by view and by kind of animation, and the end listener checks whether its animator still holds its slot. If it does not, it has been stopped and must not hide the view.

A view tag would be another place for the registry, but a keyed tag needs a resource id, which means touching a resource file. A WeakHashMap in the same file is enough, because these adapters work on views and so belong on the main thread. The listener does hold the view strongly, so a value in the map can keep its key alive. The entry goes as soon as the animation ends or is stopped, and a running animator holds its listener anyway, so nothing lives longer than the animation.

The fade and animateAlpha both write the alpha property, and it is tempting to give them one shared slot. I decide against that. If one binding pass starts a fade-out and then calls animateAlpha on the same view, a shared slot would cancel the fade and the view would never be hidden. With separate slots the two keep running independently, as they do today, and the hide still completes.

In animateAlpha the fault is the early return. On a view with alpha 1, `animateAlpha(0f, null)` starts a 200 ms animation, and an immediate `animateAlpha(1f, null)` finds that the current alpha still equals 1, returns, and lets the view fade to 0. The equality check is only valid when no alpha animation is running. With that extra condition the second call replaces the first animator and the view stays at 1. A call on a view that is at rest with the same alpha still returns without starting anything. setEnabledAlpha has the related weakness that a running alpha animation overwrites its 0.3 or 1, so it stops that animation first.

slideVertically has a different cause with the same result. It computes the hidden offset from `height`, and before the first layout that is 0. For a view that later measures 120 pixels, `slideVertically(false, true)` animates to 0 * 1 = 0, and the view stays fully in place. I make the request wait for a layout that gives the view a height, and then set translationY to 120 directly. There is no reason to animate at that point, because the view has not been drawn in its shown position yet.

A waiting slide must obey the same rule, so every later slide request with non-null arguments cancels it. Without that, hiding and then showing a view before layout would still push it out. The wait can last long if the view is GONE, so unlike a running animation it must not hold the view through the weak map. The layout listener is therefore a small class that stores only the direction and uses the view it is handed in the callback.

The touch flags need some care when a fade-out is itself interrupted. Stopping it restores the flags first, and only then does a new fade-out record them, otherwise a repeated hide would record false and lose the real state. I only ever switch a flag back on, so a click listener attached during the fade does not get disabled at the end. An animated show keeps setting both flags to true as it does now, since callers may depend on that. I also do the start work directly before starting the animator, because the two-argument onAnimationStart is only called by the platform from API 26.

Null handling stays as it is. A null flag in setVisibilityFromFlag changes nothing and so leaves a running fade alone, while a null in animateVisibility hides the view, now also stopping a running fade so that a fade-in does not bring it back. The 400 ms and 200 ms durations remain. While I am at setVisibilityFromFlag, its KDoc sits above replaceItemDecoration, detached from the function it describes, so it should move to the right place and mention the fade.

Tests should pin down the final state after time has advanced well past 400 ms: fade-out then plain show ends VISIBLE with alpha 1 and clickable as before, fade-in then null ends hidden, and fade-out then fade-in never passes through GONE. They should also cover a completed fade-out followed by a plain show, an alpha animation reversed on the same frame, and a slide-out requested at height 0 both with and without a later slide-in before layout. A case with `useInvisible` true is worth having, since the hidden visibility is captured when the fade-out begins.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.transition.TransitionManager
+import android.util.Property
 import android.util.TypedValue
 import android.view.View
 import android.view.View.GONE
@@ -48,6 +49,86 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import java.util.WeakHashMap
+
+/** The duration of fades and slides in milliseconds. */
+private const val TRANSITION_DURATION_MS = 400L
+
+/** The duration of an alpha change in milliseconds if the caller gives none. */
+private const val ALPHA_DURATION_MS = 200L
+
+/**
+ * The kinds of animation that can run side by side on one View. Within a kind, a new animation
+ * takes over from the running one.
+ */
+private enum class AnimationSlot { FADE, ALPHA, SLIDE }
+
+/**
+ * The animators that are still running, by view and slot. Only used on the main thread. An entry is
+ * removed as soon as its animator ends or is stopped.
+ */
+private val runningAnimators = WeakHashMap<View, MutableMap<AnimationSlot, Animator>>()
+
+/**
+ * The slide-outs that wait for their view to get a height. The values must not refer to the view,
+ * because they can wait for as long as the view exists.
+ */
+private val pendingSlides = WeakHashMap<View, PendingSlideOut>()
+
+private fun View.isAnimating(slot: AnimationSlot): Boolean =
+    runningAnimators[this]?.containsKey(slot) == true
+
+private fun View.releaseSlot(slot: AnimationSlot): Animator? {
+    val slots = runningAnimators[this] ?: return null
+    val animator = slots.remove(slot)
+    if (slots.isEmpty()) runningAnimators.remove(this)
+    return animator
+}
+
+/**
+ * Stop the animation in a slot where it is. Returns true if there was one.
+ */
+private fun View.stopAnimation(slot: AnimationSlot): Boolean {
+    // The slot is released first, so that the end listener can tell a stop from a normal end.
+    val animator = releaseSlot(slot) ?: return false
+    animator.cancel()
+    return true
+}
+
+/**
+ * Animate a property from its current value, taking over from the running animation in the slot.
+ *
+ * @param onEnd Called once at the end, with true if the animation finished and false if it was stopped.
+ */
+private fun View.runAnimation(
+    slot: AnimationSlot,
+    property: Property<View, Float>,
+    target: Float,
+    duration: Long,
+    onEnd: (finished: Boolean) -> Unit = {}
+) {
+    stopAnimation(slot)
+
+    val animator = ObjectAnimator.ofFloat(this, property, target)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val finished = runningAnimators[this@runAnimation]?.get(slot) === animation
+            if (finished) this@runAnimation.releaseSlot(slot)
+            onEnd(finished)
+        }
+    })
+    runningAnimators.getOrPut(this) { mutableMapOf() }[slot] = animator
+    animator.start()
+}
+
+/**
+ * Set the visibility at once. A fade that is still running is stopped and leaves no partial alpha.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    if (stopAnimation(AnimationSlot.FADE)) this.alpha = 1f
+    this.visibility = newVisibility
+}
 
 /**
  * Set the tint color of an ImageView.
@@ -89,11 +170,6 @@
     url?.let { loadUrl(it) }
 }
 
-/**
- * Set the visibility of a View based on a boolean flag.
- *
- * @param isVisible The boolean flag indicating the visibility (true for VISIBLE, false for GONE).
- */
 /**
  * Takes the decoration an earlier pass added off the list and adds the new one, so a rebind leaves
  * one copy; a null is not added. Returns the decoration now on the list, for the next pass.
@@ -108,13 +184,15 @@
     return new
 }
 
+/**
+ * Set the visibility of a View based on a boolean flag, stopping a fade that is still running.
+ *
+ * @param isVisible The boolean flag indicating the visibility (true for VISIBLE, false for GONE).
+ * If null, nothing changes.
+ */
 fun View.setVisibilityFromFlag(isVisible: Boolean?) {
     isVisible?.let {
-        if (it) {
-            this.visibility = VISIBLE
-        } else {
-            this.visibility = GONE
-        }
+        applyVisibility(if (it) VISIBLE else GONE)
     }
 }
 
@@ -156,50 +234,69 @@
 /**
  * Animate the visibility of a View.
  *
- * @param isVisible The boolean flag indicating the visibility state (true for visible, false for hidden).
+ * The last call wins: it takes over from a fade that is still running, whether it animates or not.
+ *
+ * @param isVisible The boolean flag indicating the visibility state (true for visible, false or null for hidden).
+ * A null hides the view without animation.
  * @param animate True to animate the visibility change, false for instant change.
  * @param useInvisible True to use INVISIBLE instead of GONE for hiding.
  */
 fun View.animateVisibility(isVisible: Boolean?, animate: Boolean, useInvisible: Boolean) {
     val hideVisibility = if (useInvisible) INVISIBLE else GONE
-    if (isVisible == null) this.visibility = hideVisibility
-    isVisible?.let { visible ->
-        if (animate) {
-            val animation = ObjectAnimator.ofFloat(this, "alpha", if (visible) 1f else 0f)
-            animation.duration = 400
-
-            animation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                    if (visible) this@animateVisibility.visibility = VISIBLE
-                    this@animateVisibility.isClickable = visible
-                    this@animateVisibility.isFocusable = visible
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    this@animateVisibility.visibility = if (visible) VISIBLE else hideVisibility
-                    this@animateVisibility.alpha = if (visible) 1f else 0f
-                }
-            })
-            animation.start()
-        } else {
-            this.visibility = if (visible) VISIBLE else hideVisibility
+    when {
+        isVisible == null -> applyVisibility(hideVisibility)
+        !animate -> applyVisibility(if (isVisible) VISIBLE else hideVisibility)
+        isVisible -> fadeIn()
+        else -> fadeOut(hideVisibility)
+    }
+}
+
+/**
+ * Fade a View in, from 0 if it is hidden and from its current alpha otherwise.
+ */
+private fun View.fadeIn() {
+    stopAnimation(AnimationSlot.FADE)
+    if (this.visibility != VISIBLE) this.alpha = 0f
+    this.visibility = VISIBLE
+    this.isClickable = true
+    this.isFocusable = true
+    runAnimation(AnimationSlot.FADE, View.ALPHA, 1f, TRANSITION_DURATION_MS)
+}
+
+/**
+ * Fade a View out and hide it. It takes no clicks or focus meanwhile. Once hidden, it is opaque again
+ * and has its flags back, so that it can be shown later without a fade.
+ *
+ * @param hideVisibility The visibility to set at the end, INVISIBLE or GONE.
+ */
+private fun View.fadeOut(hideVisibility: Int) {
+    // Stopping an earlier fade-out restores the flags, so this has to come before they are read.
+    stopAnimation(AnimationSlot.FADE)
+    val wasClickable = this.isClickable
+    val wasFocusable = this.isFocusable
+    this.isClickable = false
+    this.isFocusable = false
+
+    runAnimation(AnimationSlot.FADE, View.ALPHA, 0f, TRANSITION_DURATION_MS) { finished ->
+        if (finished) {
+            this.visibility = hideVisibility
+            this.alpha = 1f
         }
-    }
-}
-
-/**
- * Set the alpha of a View.
+        if (wasClickable) this.isClickable = true
+        if (wasFocusable) this.isFocusable = true
+    }
+}
+
+/**
+ * Animate the alpha of a View, taking over from an alpha animation that is still running.
  *
  * @param alpha The alpha value to set.
  * @param duration The duration of the animation, 200 ms if null.
  */
 fun View.animateAlpha(alpha: Float, duration: Long?) {
-    val currentAlpha = this.alpha
-    if (currentAlpha == alpha) return
-    val animation = ObjectAnimator.ofFloat(this, View.ALPHA, alpha)
-    animation.setAutoCancel(true)
-    animation.duration = (duration ?: 200)
-    animation.start()
+    // While an animation runs, the current alpha says nothing about where the view will end up.
+    if (!isAnimating(AnimationSlot.ALPHA) && this.alpha == alpha) return
+    runAnimation(AnimationSlot.ALPHA, View.ALPHA, alpha, duration ?: ALPHA_DURATION_MS)
 }
 
 /**
@@ -243,16 +340,12 @@
 }
 
 /**
- * Set the visibility of a View to either VISIBLE or INVISIBLE.
+ * Set the visibility of a View to either VISIBLE or INVISIBLE, stopping a fade that is still running.
  *
  * @param visible The boolean flag indicating the visibility (true for VISIBLE, false for INVISIBLE).
  */
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    if (visible) {
-        this.visibility = VISIBLE
-    } else {
-        this.visibility = INVISIBLE
-    }
+    applyVisibility(if (visible) VISIBLE else INVISIBLE)
 }
 
 /**
@@ -310,6 +403,9 @@
 /**
  * Slide a View vertically in or out.
  *
+ * A view without a height cannot slide out yet. It is moved out, without animation, by the first
+ * layout that gives it one, unless another slide is requested before.
+ *
  * @param isVisible The boolean flag indicating the visibility state (true for visible, false for hidden).
  * @param shouldExpandFromTop The boolean flag indicating the slide direction (true for down, false for up).
  */
@@ -317,14 +413,43 @@
     if (isVisible == null) return
     if (shouldExpandFromTop == null) return
 
+    cancelPendingSlide()
+    if (isVisible) {
+        runAnimation(AnimationSlot.SLIDE, View.TRANSLATION_Y, 0f, TRANSITION_DURATION_MS)
+        return
+    }
+
     val directionMultiplier = if (shouldExpandFromTop) 1 else -1
-    val animator = ObjectAnimator.ofFloat(
-        this,
-        "translationY",
-        if (isVisible) 0f else height.toFloat() * directionMultiplier
-    )
-    animator.duration = 400
-    animator.start()
+    if (height == 0) {
+        stopAnimation(AnimationSlot.SLIDE)
+        val pendingSlide = PendingSlideOut(directionMultiplier)
+        pendingSlides[this] = pendingSlide
+        addOnLayoutChangeListener(pendingSlide)
+    } else {
+        val target = height.toFloat() * directionMultiplier
+        runAnimation(AnimationSlot.SLIDE, View.TRANSLATION_Y, target, TRANSITION_DURATION_MS)
+    }
+}
+
+private fun View.cancelPendingSlide() {
+    pendingSlides.remove(this)?.let { removeOnLayoutChangeListener(it) }
+}
+
+/**
+ * Moves a View out of its place as soon as a layout gives it a height.
+ *
+ * @param directionMultiplier 1 to move the view down, -1 to move it up.
+ */
+private class PendingSlideOut(private val directionMultiplier: Int) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (bottom == top) return
+        view.cancelPendingSlide()
+        view.translationY = (bottom - top).toFloat() * directionMultiplier
+    }
 }
 
 /**
@@ -396,11 +521,12 @@
 }
 
 /**
- * Sets the alpha value of a [View] based on a boolean value.
+ * Sets the alpha value of a [View] based on a boolean value, stopping a running alpha animation.
  *
  * @param isEnabled If false, the alpha value is set to 0.3; otherwise to 1.
  */
 fun View.setEnabledAlpha(isEnabled: Boolean) {
+    stopAnimation(AnimationSlot.ALPHA)
     if (isEnabled) this.alpha = 1f
     else this.alpha = 0.3f
 }
